When PDF generation fails partway, for example because the chart image URL cannot be read, both the bar and the pie export throw as expected but leave a file behind at the target path. That file has been opened and truncated, so it holds nothing or a stub, and it is not a readable PDF. Anything that later serves or attaches whatever sits at that path will hand out a broken document. A failed call should leave no file at the target path. The exception and its message should stay exactly as they are today.

Both `createBarPDF` and `createPiePDF` follow the same shape. They build a `Document` and hand `PdfWriter.getInstance` a `FileOutputStream` on `filePath`, assigning it to `fos` inline. Then they open the document and write the heading, the scaled PNG and the table. Only at the very end do they call `document.close()` and set `res = true`. Any exception on the way lands in the catch block, which rethrows it as a plain `Exception` with the method-specific prefix. The finally block then closes `fos`.

The weakness is what happens to the file. Creating the `FileOutputStream` already creates or truncates the file. `document.open()` probably writes the start of the PDF. From that point on, every failure leaves a file at `filePath` that has no trailer and no cross-reference table. The finally block closes the stream, which simply makes that fragment permanent. Later steps can fail in several ways: `Image.getInstance` on an unreadable URL, a null `getValue()` in a data element (the comments call that out), or an error inside `document.add`.

Take a concrete case from the program's own usage. `createPiePDF` is called with a URL pointing at a `manca.png` that does not exist, next to a target file `f`. Today the call throws an exception whose message starts with "Exception HTML2PDF.createPiePDF: ", but `f` remains on disk. It is either empty or holds only the beginning of a PDF. A directory listing would show an export that cannot be opened. With the fix, the message is identical and `f` no longer exists after the call.

There is one case where deletion would be wrong. That is when the `FileOutputStream` constructor itself throws, for instance because `filePath` names a directory or its parent is missing. Then `fos` is still null and nothing at `filePath` has been touched. Deleting there could remove an unrelated existing file, or even an empty directory. So the cleanup must run only when `fos` is non-null. That is exactly the signal that this call opened, and therefore truncated, the file. In the directory example, the call keeps throwing the same wrapped `FileNotFoundException` and the directory stays where it is.

The cleanup needs to be identical in both methods, so I put it in one private static helper rather than duplicating it. The helper takes `fos` and `filePath`. It returns immediately if `fos` is null. Otherwise it closes the stream, swallowing any error the same way the existing finally blocks do, and then deletes `new java.io.File(filePath)`. The close has to come before the delete, because on some platforms an open handle prevents deletion. Each catch block calls the helper before building the rethrown exception and then sets `fos` to null. The finally block then has nothing left to close, although a second close would be harmless anyway.

I ignore the boolean returned by `File.delete()`. If the delete fails, the only sensible outcome is still to throw the original wrapped exception. Replacing it with a deletion error would hide the real cause, and the message text that callers check has to stay as it is. I also leave the `catch (Exception ex)` clause alone. An `Error` such as running out of memory still bypasses the cleanup, and I do not widen the catch, because that would change which throwables get wrapped.

Another approach would be to write into a temporary file and rename it onto `filePath` only after `document.close()` succeeds. That would also keep a pre-existing file intact on failure. But the javadoc already says an existing file at `filePath` has its content discarded. A rename also brings cross-filesystem and platform-specific overwrite questions that this class has no reason to take on. Deleting the fragment keeps the documented overwrite behaviour and only removes the broken leftover.

If `document.close()` itself throws, the writer may already have closed `fos`. Closing it again inside the helper is harmless, and the half-written file is still removed. On success nothing changes. The catch is never entered, `res` becomes true, the finally block closes `fos` as before, and both methods keep returning true. The comment in the bar catch says failures are rethrown so callers never get false back. That stays true, and I add a sentence saying the file is removed first.

Both javadocs describe `filePath` only in terms of overwriting, so I extend the `@param filePath` text. It now says that after a failure the file is deleted once it has been opened, and is left untouched if it could not be opened at all. I also add an `@throws` line saying the message carries the method prefix. That documents what callers already rely on.

A test should pin down several things. With a missing image, the pie and bar calls still throw with their prefixes, and the target file does not exist afterwards. With a target path that is an existing directory, the call throws and the directory still exists. A successful call still returns true and leaves a non-empty file.

@@ -41,6 +41,10 @@
      * @param urlImage percorso url del diagramma grafico generato in un file di tipo PNG
      * @param bdd oggetto di tipo com.ds.chart.BarDiagramDataset contenente i dati da rappresentare in tabella
      * @param filePath percorso sul file server del file PDF  (se già esiste un file di nome filePath viene escluso il suo contenuto).
+     *        If generation fails once the file has been opened, the file is deleted before the
+     *        exception is thrown, so no truncated PDF is left at filePath; if the file cannot
+     *        even be opened, whatever is at filePath is left untouched.
+     * @throws Exception on any failure, with a message starting "Exception HTML2PDF.createBarPDF: "
      */
     public static boolean createBarPDF(String urlImage,BarDiagramDataset bdd,final String filePath) throws Exception {
     	// descrittore operazione
@@ -128,7 +132,10 @@
             res = true;
     	} catch (Exception ex) {
             // Any failure is rethrown as a plain Exception whose message is only ex.toString(), so
-            // callers never get false back.
+            // callers never get false back. The half-written file is removed first, so a failed
+            // call never leaves behind a file that looks like a PDF but cannot be opened.
+            discardPartialFile(fos, filePath);
+            fos = null;
             throw new Exception("Exception HTML2PDF.createBarPDF: " + ex.toString());
     	} finally {
     		try {
@@ -145,6 +152,9 @@
      * @param urlImage percorso url del diagramma grafico generato in un file di tipo PNG
      * @param pdd oggetto di tipo com.ds.chart.PieDiagramDataset contenente i dati da rappresentare in tabella
      * @param filePath percorso sul file server del file PDFv (se gi esiste un file di nome filePath viene escluso il suo contenuto).
+     *        As in createBarPDF, a file opened by this call is deleted if generation fails, and a
+     *        path that cannot be opened is left untouched.
+     * @throws Exception on any failure, with a message starting "Exception HTML2PDF.createPiePDF: "
      */
     public static boolean createPiePDF(String urlImage,PieDiagramDataset pdd,final String filePath) throws Exception {
     	// descrittore operazione
@@ -220,6 +230,9 @@
                 // tutto ok
             	res = true;
     	} catch (Exception ex) {
+            // Same as in createBarPDF: drop the half-written file before rethrowing.
+            discardPartialFile(fos, filePath);
+            fos = null;
             throw new Exception("Exception HTML2PDF.createPiePDF: " + ex.toString());
     	} finally {
     		try {
@@ -230,4 +243,21 @@
     	return res;
     }
     
+    /**
+     * Closes the stream of a failed generation and deletes the file it was writing, which at
+     * that point holds at most the start of a PDF and cannot be opened.
+     * @param fos stream opened on filePath, or null if opening it failed
+     * @param filePath percorso sul file server del file PDF
+     */
+    private static void discardPartialFile(java.io.FileOutputStream fos, final String filePath) {
+    	// A null stream means filePath was never opened, so whatever is there is not ours.
+    	if (fos == null) return;
+    	try {
+    		fos.close();
+    	} catch (Exception fex) {
+    	}
+    	// The original failure is what callers need to see; a failed delete is not reported.
+    	new java.io.File(filePath).delete();
+    }
+    
 }
